The send-code button on the phone-setting screen rejects numbers that people commonly type or paste. A number with spaces or dashes ("138 0013 8000", "138-0013-8000"), a leading "+86" or "0086", or even stray blanks at the ends gets "请输入正确的手机号", even though it is a valid mobile number. The validation also looks at different text from what is actually sent, because only the request is trimmed.

Formatted input like this should be accepted. The number that gets validated and the number posted to the captcha endpoint should always be the same cleaned-up value.

Today the click handler reads the phone field twice. First it passes the raw text straight to ImageSaveUtils.isMobile. Only if that passes does it read the field again and put `phone.trim()` into the request map. The comment beside the check even says so: the check runs on the untrimmed text and the request sends the trimmed value. So the two steps can disagree about what the user typed. The trim in the request is close to dead code, because anything with surrounding blanks probably never gets past an untrimmed mobile check.

The practical cost is that ordinary input is refused. People paste numbers from contacts or messages in the forms "138 0013 8000", "138-0013-8000" or "+86 13800138000". isMobile is probably a pattern check on bare digits, so all of these fall into the `请输入正确的手机号` branch. The user then has to clean the number by hand. Nothing in the handler attempts that clean-up.

I want one normalization step that runs once, before the check. The same value should then be reused for the request. That removes the double read of `activity.getBinding().phoneEdit` and the separate trim. The check and the post then share a single variable. The rule is narrow on purpose. I drop whitespace and control characters anywhere in the text, using the same `c <= ' '` cut that String.trim uses plus Character.isWhitespace for other blanks. I drop '-' separators. I remove a leading "+86" or "0086". Everything else stays as typed, so letters, dots or other symbols still reach isMobile unchanged and still fail it. The normalization never turns junk into something that looks valid.

I leave out a bare "86" prefix. Mainland mobile numbers start with 1, so "86" followed by eleven digits could be told apart. But the explicit "+" and "00" forms are what people actually paste, and guessing at a bare "86" is where false matches would start. I also do not write the cleaned number back into the EditText. That would change what the screen shows, and the task does not ask for it.

I could make the check more lenient inside ImageSaveUtils instead. That helper lives elsewhere and probably has other callers, and the server would still receive whatever string the handler builds. The normalization belongs where the request value is built, so a package-private static helper in this listener fits. It can also be unit-tested without an activity.

Some examples. "138 0013 8000" currently goes to isMobile with its spaces, probably fails, and shows the error toast. With the new lines it normalizes to "13800138000", passes, starts the 60-second timer, and posts phone=13800138000. " +86 13800138000 " normalizes to "13800138000" as well. An all-blank field normalizes to "", which isMobile should reject, so the error toast still appears. The old comment claiming an all-blank string would be sent as an empty string no longer describes anything and has to go. "138abc" keeps its letters and is still rejected. A number that was already clean passes through unchanged, so existing correct input behaves exactly as before.

Several things stay as they are. The isCountingDown guard, the timer replacement, the "验证码已发送" toast shown before the request, the FormUploadParams arguments and SetPhoneCodeCallback are all untouched. The only difference a caller sees is which texts pass, and that the posted value is the normalized one. The activity still wires the listener with `SetPhoneSendCodeClickListener(this)`, and the constructor does not change. The file header comment currently promises that "the trimmed number" is posted, so it needs to describe the normalization instead. The remark on the failing branch stays accurate, since that branch is still reached only when the mobile check fails.

Tests for the helper should cover inner spaces, tabs, dashes, "+86" and "0086" prefixes with and without a following blank, a string of only blanks giving "", and letters being kept so they still fail the check. They should also confirm that an already clean eleven-digit number comes back identical.

@@ -1,8 +1,9 @@
 /*
  * Requests a verification code for the phone number typed on the phone-setting screen. A tap is
- * ignored while the activity's isCountingDown flag is set. Otherwise a number that passes the
- * mobile check sets the flag and replaces any running timer with a fresh 60-second
- * SetPhoneCountDownTimer. It then posts the trimmed number to the captcha endpoint, and
+ * ignored while the activity's isCountingDown flag is set. Otherwise the typed text is first
+ * normalized (blanks and '-' separators dropped, a leading +86 or 0086 removed); a result that
+ * passes the mobile check sets the flag and replaces any running timer with a fresh 60-second
+ * SetPhoneCountDownTimer. It then posts that same normalized number to the captcha endpoint, and
  * SetPhoneCodeCallback handles the reply.
  */
 package app.ui.listener;
@@ -35,9 +36,10 @@
         // send duplicate requests.
         if (!activity.isCountingDown) {
             EditText editText = activity.getBinding().phoneEdit;
-            // The mobile check runs on the untrimmed text, while the request sends the trimmed
-            // value.
-            if (ImageSaveUtils.isMobile(editText.getText().toString())) {
+            // The number is normalized once, and that single value is both checked and sent, so
+            // the check and the request can never disagree about what the user typed.
+            String phone = normalizePhone(editText.getText().toString());
+            if (ImageSaveUtils.isMobile(phone)) {
                 activity.isCountingDown = true;
                 // Any existing timer is cancelled and dropped before the new one is created, so
                 // two timers never tick on the same screen.
@@ -53,11 +55,10 @@
                 activity.countDownTimer = new SetPhoneCountDownTimer(activity, 60000L);
                 activity.countDownTimer.start();
                 ArrayList<UploadFile> arrayList = new ArrayList<>();
-                String phone = activity.getBinding().phoneEdit.getText().toString();
-                // trim leading and trailing whitespace/control characters
-                // "  138 " sends "138"; an all-blank string sends an empty string.
+                // The normalized number goes out as is; it has already passed the mobile check,
+                // so "138 0013 8000" and "+86 13800138000" both send "13800138000".
                 Map<String, String> map = new LinkedHashMap<>();
-                map.put("phone", phone.trim());
+                map.put("phone", phone);
                 FormUploadParams uploadParams = new FormUploadParams("https://service.example/api/user/captchaUser", activity, map, null, arrayList, 0);
                 new UploadTask(uploadParams).upload(new SetPhoneCodeCallback(activity));
                 return;
@@ -67,4 +68,28 @@
             ToastUtil.showCustomToast(activity, "请输入正确的手机号");
         }
     }
+
+    /**
+     * Turns a number as typed or pasted into the bare form the mobile check and the server
+     * expect. Whitespace, control characters and '-' separators are dropped anywhere in the
+     * text, and a leading "+86" or "0086" country code is removed. Anything else is kept as
+     * typed, so letters or other symbols still fail the mobile check.
+     */
+    static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String digits = sb.toString();
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
 }
